When the server sends a node that fails validation, the constructor rejects it with one of three bare messages: "node limits", "node text" or "probe host". None of them says which node it was, which field was wrong, or why. An out-of-range id looks the same as a bad probe port, and an empty name looks the same as an overlong description. Rejections should say which node, which JSON field and what rule failed, so a bad node list can be traced without a debugger. The exception type and the validation rules themselves should stay exactly as they are.

Today the constructor validates the node in a few lumps. The id and the probe port are checked in one combined condition, and any failure there throws "node limits". The four text fields, name, description, probe_host and bandwidth_note, all pass through checkText, which throws "node text" for a null value, a value longer than the limit, or an empty value where none is allowed. The probe host's character and dot rules share one condition that throws "probe host". So each message covers several different faults. None of them names the node, and the text one does not even say which of four fields was at fault.

That matters because nodes are built one by one from a list. Both the activity task and the tunnel manager construct a PlanNode per JSON item. If one item is bad, whoever sees the exception learns only that some node had some text problem. The id has already been parsed as a long before any other check runs, so every later message can include it at no cost.

I want to keep every rule and the exception type exactly as they are. Callers can only tell the difference through the message text. The one exception is id and port both being bad at once: the id is now checked first, so it is the id that gets reported.

I split the combined bounds check into two. The id check comes first, and since the id itself is the broken value, its message cannot be prefixed with it. It reads "node id is out of range 1 to 2147483647: " followed by the value. The port check comes second and goes through a small factory, fieldError, that builds "node <id>: <field> <problem>" as an IllegalArgumentException. For a node with id 7 and probe_port 70000, the current code throws "node limits". The new code throws "node 7: probe_port is out of range 1 to 65535: 70000".

For the text fields, the obvious move would be to change checkText itself. It is public static, though, and other code may call it and rely on its message, so its signature and its "node text" message stay. Instead I pull its three conditions into a private textProblem. That method returns a short description of the fault ("is missing", "is longer than N characters", "is empty") or null. checkText keeps throwing "node text" whenever textProblem returns something. A new private checkField does the same check but throws fieldError with the node id and the JSON field name. Both methods share one rule, so the two paths cannot drift apart.

The existing comment about length being measured before trimming belongs to the rule, not to checkText. It moves to textProblem, where it stays true: the length test is still on the untrimmed value, so 100 letters plus a trailing space still exceed the name limit of 100. With the new path, that name gives "node 7: name is longer than 100 characters" instead of "node text". An all-blank name gives "node 7: name is empty".

The constructor's four text calls switch to checkField. Each passes the JSON key it read, "name", "description", "probe_host" and "bandwidth_note", so the message uses the same name the server uses. The limits and allowEmpty flags stay the same: 100 and false, 180 and true, 253 and false, 180 and true. The "is missing" branch matters only if the Json getters can return null, which probably happens for an explicit JSON null. Otherwise it never fires, but it keeps the same condition checkText had.

The probe host check splits along its two rules. A character outside letters, digits, dots and hyphens gives "node 7: probe_host may only contain letters, digits, dots and hyphens". A leading or trailing dot gives "node 7: probe_host must not start or end with a dot". The regex and the startsWith/endsWith tests are the same expressions as now, just in separate ifs, so the set of accepted hosts does not change. I do not put the host value in the message. It can be up to 253 characters of server text, and the field name plus the rule is enough to find it.

The transport object is the other place a node can fail, inside TunnelSettings. Its constructor probably rejects bad settings with IllegalArgumentException too. That would surface with no node context at all. I wrap only the Map branch in a try/catch for IllegalArgumentException and rethrow through fieldError as "node <id>: transport is invalid: <original message>", keeping the original as the cause. The exception type stays the same, and any other exception type passes through untouched.

Because transport is a final field, the ternary turns into an if/else. The try assigns it, and the catch always throws, so the field is still definitely assigned exactly once on every path that completes. Without a Map, the default new TunnelSettings() is built exactly as before. fieldError gets a three-argument overload that passes a null cause, so the other call sites stay short. The class header comment says bad values throw IllegalArgumentException; I extend it to say the message names the node id, the JSON field and the broken rule.

Nothing else moves. The bandwidth regex still silently drops values it cannot parse. enabled, default, sort, latency_ms and bandwidth_tested_at keep their defaults, and the public fields and isAvailable are untouched. The callers reading node.id, node.sort, node.latencyMs, node.transport and so on see the same values.

A test should pin one message per rule: id 0 and id 2147483648, port 0 and 70000 with a valid id, a missing-or-null name, a 101-character name, a blank name, a 181-character description and bandwidth_note, a probe host with an underscore, one with a trailing dot, and a transport map that TunnelSettings rejects, checking that the cause is kept. It should also confirm that checkText called directly still throws exactly "node text", and that a valid node still builds with the same field values as before.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable node description from one parsed JSON object. Required data is checked
- * against limits and text lengths, and bad values throw IllegalArgumentException, while optional
- * fields fall back to defaults. isAvailable combines the enabled flag with the server's latency
- * value.
+ * against limits and text lengths, and bad values throw IllegalArgumentException whose message
+ * names the node id, the JSON field and the rule that failed, while optional fields fall back to
+ * defaults. isAvailable combines the enabled flag with the server's latency value.
  */
 package app.util;
 
@@ -18,19 +18,27 @@
 
         // Bounds are checked on the long values before the int casts, so id stays within 1 to
         // 2147483647 and the port within 1 to 65535.
-        if (nodeId <= 0L || nodeId > Integer.MAX_VALUE || nodeProbePort < 1L || nodeProbePort > 65535L)
+        if (nodeId <= 0L || nodeId > Integer.MAX_VALUE)
         {
-            throw new IllegalArgumentException("node limits");
+            throw new IllegalArgumentException("node id is out of range 1 to 2147483647: " + nodeId);
+        }
+        if (nodeProbePort < 1L || nodeProbePort > 65535L)
+        {
+            throw fieldError(nodeId, "probe_port", "is out of range 1 to 65535: " + nodeProbePort);
         }
         this.id = (int)nodeId;
         this.probePort = (int)nodeProbePort;
-        this.name = checkText(100, Json.getString(n, "name"), false);
-        this.description = checkText(180, Json.optString(n, "description", ""), true);
-        this.probeHost = checkText(253, Json.getString(n, "probe_host"), false);
+        this.name = checkField(nodeId, "name", 100, Json.getString(n, "name"), false);
+        this.description = checkField(nodeId, "description", 180, Json.optString(n, "description", ""), true);
+        this.probeHost = checkField(nodeId, "probe_host", 253, Json.getString(n, "probe_host"), false);
         // Only letters, digits, dots and hyphens are allowed, with no leading or trailing dot.
-        if (!this.probeHost.matches("[A-Za-z0-9.-]+") || this.probeHost.startsWith(".") || this.probeHost.endsWith("."))
+        if (!this.probeHost.matches("[A-Za-z0-9.-]+"))
         {
-            throw new IllegalArgumentException("probe host");
+            throw fieldError(nodeId, "probe_host", "may only contain letters, digits, dots and hyphens");
+        }
+        if (this.probeHost.startsWith(".") || this.probeHost.endsWith("."))
+        {
+            throw fieldError(nodeId, "probe_host", "must not start or end with a dot");
         }
         String bandwidth = Json.optString(n, "bandwidth_mbps", "");
         // An unparseable bandwidth is dropped rather than rejected: "100.5" is kept, while "1e3"
@@ -40,7 +48,7 @@
             bandwidth = "";
         }
         this.bandwidthMbps = bandwidth;
-        this.bandwidthNote = checkText(180, Json.optString(n, "bandwidth_note", ""), true);
+        this.bandwidthNote = checkField(nodeId, "bandwidth_note", 180, Json.optString(n, "bandwidth_note", ""), true);
         this.bandwidthTestedAt = Json.optLong(n, "bandwidth_tested_at", 0L);
         Object enabledV = n.get("enabled");
         // Accepts Boolean true or a Long equal to 1; any other value, including the string "true",
@@ -54,7 +62,22 @@
         // The node's transport settings ("transport" object, read by TunnelSettings); absent means
         // the default udp settings.
         Object transportV = n.get("transport");
-        this.transport = transportV instanceof Map ? new TunnelSettings(Json.asMap(transportV)) : new TunnelSettings();
+        // A rejected transport object is reported with this node's id and the original cause kept.
+        if (transportV instanceof Map)
+        {
+            try
+            {
+                this.transport = new TunnelSettings(Json.asMap(transportV));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw fieldError(nodeId, "transport", "is invalid: " + e.getMessage(), e);
+            }
+        }
+        else
+        {
+            this.transport = new TunnelSettings();
+        }
     }
 
     public final int id;
@@ -93,12 +116,50 @@
 
     public static String checkText(int maxLength, String value, boolean allowEmpty)
     {
-        // Length is measured before trimming, so 100 letters plus a trailing space exceed the name
-        // limit of 100 even though the trimmed value fits.
-        if (value == null || value.length() > maxLength || (!allowEmpty && value.trim().isEmpty()))
+        if (textProblem(maxLength, value, allowEmpty) != null)
         {
             throw new IllegalArgumentException("node text");
         }
         return value.trim();
     }
+
+    private static String checkField(long nodeId, String field, int maxLength, String value, boolean allowEmpty)
+    {
+        String problem = textProblem(maxLength, value, allowEmpty);
+        if (problem != null)
+        {
+            throw fieldError(nodeId, field, problem);
+        }
+        return value.trim();
+    }
+
+    // Returns what is wrong with a text value, or null when it passes. Length is measured before
+    // trimming, so 100 letters plus a trailing space exceed the name limit of 100 even though the
+    // trimmed value fits.
+    private static String textProblem(int maxLength, String value, boolean allowEmpty)
+    {
+        if (value == null)
+        {
+            return "is missing";
+        }
+        if (value.length() > maxLength)
+        {
+            return "is longer than " + maxLength + " characters";
+        }
+        if (!allowEmpty && value.trim().isEmpty())
+        {
+            return "is empty";
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException fieldError(long nodeId, String field, String problem)
+    {
+        return fieldError(nodeId, field, problem, null);
+    }
+
+    private static IllegalArgumentException fieldError(long nodeId, String field, String problem, Throwable cause)
+    {
+        return new IllegalArgumentException("node " + nodeId + ": " + field + " " + problem, cause);
+    }
 }
